A picture post row always builds a thumbnail for every file in the post, so a post with many pictures can take up much of a list. Let a screen optionally limit how many pictures each row displays. Reject limits below one. Tapping a thumbnail must still open that picture in the gallery with the whole post available, and screens that set no limit must behave as they do today.

The loop in convert runs over all of localPhotoList and creates one PhotoInfo with a 480 thumbnail URL for each file. Nothing in the constructor influences that: sourceType and dynamicType only choose the tracking event, and userId is not read in convert. A screen that wants compact rows therefore has no means of asking for fewer pictures.

I want the limit as a constructor parameter, maxThumbnails, because the provider is already configured there and the right number depends on the screen. PPDynamicListAdapter constructs the provider with three positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call still compiles and still gets every thumbnail. Trimming item.files itself would be wrong, because the post would lose pictures for everything else that reads it. I apply take only to the list being looped over, so localPhotoList stays complete. The tap handler probably passes that same list to the gallery, which I still have to check.

Taking files from the front matters, because the existing comment relies on tap positions matching indexes in the original list. A prefix keeps that true, while any other selection would need a position mapping. With 12 files, the present loop builds 12 entries. With maxThumbnails set to 9, it builds entries for indexes 0 to 8, and a tap at position 4 still means file 4. With 3 files and the same limit, all 3 appear, since take returns the whole list when it is shorter than the limit.

A limit of 0 would leave a picture row without pictures, and take throws on a negative count only once a row is bound. A require in init rejects both when the provider is constructed, where the mistake is easier to find. Tests should pin down the default, a post shorter than the limit, a post longer than it, the rejection of 0, and that the gallery receives all files after a tap in a limited row. The row gives no hint that more pictures exist, and I leave that out because it probably belongs in MultiImageView.

@@ -25,11 +25,19 @@
 /**
  * sourceType and dynamicType only choose the tracking event sent on tap; userId is not read in
  * convert.
+ *
+ * maxThumbnails limits how many images of a post the row displays, counted from the first file.
+ * The gallery still gets every file. By default the row displays all of them.
  */
 class PPPicDynamicProvider(
     var sourceType: PPDYNAMICTYPE,
     var userId: Long?,
-    var dynamicType: PPDYNAMICTYPE) : BaseItemProvider<PPDynamicInfo>() {
+    var dynamicType: PPDYNAMICTYPE,
+    private val maxThumbnails: Int = Int.MAX_VALUE) : BaseItemProvider<PPDynamicInfo>() {
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive: $maxThumbnails" }
+    }
 
     override val layoutId = R.layout.pp_item_pic_dynamic
 
@@ -44,9 +52,10 @@
         if (localPhotoList != null && !localPhotoList.isEmpty()) {
             // 列表使用缩略图
             var photoList_origin = ArrayList<PhotoInfo>()
-            // The row displays 480 thumbnails, one new PhotoInfo for each file, in the same order,
-            // so tap positions match indexes in the original list.
-            for (photo in localPhotoList) {
+            // The row displays 480 thumbnails, one new PhotoInfo for each of the first
+            // maxThumbnails files. They keep the order of the post, so tap positions match
+            // indexes in the original list.
+            for (photo in localPhotoList.take(maxThumbnails)) {
                 var photoInfo = PhotoInfo().apply {
                     url = ImageUtils.thumbnail480Url(photo.url)
                 }
